The agenda list in the LazyColumn can crash when the same item shows up more than once. Every row in both the upcoming and the past sections is keyed only by the value ConversationMapper(29) gives for its item. Compose requires each key to be unique across the whole list. So one item appearing in both maps, or in two groups of one map, throws as soon as both rows are laid out. Each row should get a key that is unique within the list, while the rows, headers and content types shown stay exactly as they are today.

In mode 2 the renderer walks two maps of grouped agenda items. The first comes from the MutableState in the first slot and the second from the State in the second slot. For each group it may add a sticky header and then calls scope.items. Both sections pass the same key function, index -> new ConversationMapper(29).invoke(items.get(index)), and neither adds anything else to the key. The code itself assumes this: the comment on the second loop says past rows are keyed the same way as the upcoming ones.

LazyColumn needs keys that are unique across every item added to the scope, not just within one items call. A repeated key makes Compose throw IllegalArgumentException during layout. Here the two sections sit in the same scope whenever showAllState is TRUE, and the grouped maps are built elsewhere. Nothing in this method stops the same item from being in both maps. Nothing stops it from being listed under two group keys either, which is likely for an entry that spans several days. Say the article with mapper value 42 is in a group of the first map and also in a group of the second map, and showAll is true. Today both rows get key 42 and the list crashes. With the change they get "first/<groupKey>/42" and "second/<groupKey>/42", where each group key is the one the item is filed under, and both render.

To make the key unique I need two things the loops do not have today: which section a row is in and which group it belongs to. The loops iterate map.values() and map3.values(), so the group key is thrown away. I switch both loops to entrySet(), take the list from getValue() and keep getKey() in a local the key lambda can capture. Iteration order is the map's own order either way, so headers and rows come out in the same sequence as before.

I considered keying by position, passing null as the default mode does. That would avoid the crash, but it would throw away item identity, which Compose uses to keep scroll position and item state when the list changes. So I keep the mapper value as the core of the key and only qualify it. A small private static rowKey(section, groupKey, item) builds the string in one place. Then the two sections cannot drift apart. Strings are also safe for Compose to save and restore.

The section tag is needed because group keys could match between the two maps. Two day groups with the same key in both sections would still collide if only the group key were added. The tags "first" and "second" follow the way the comments already name the two sections.

Content types stay as they are: ListItemAccessor(3, ...) and ItemLambda(1, ...) for the first section, ListItemAccessor(2, ...) and ItemLambda(0, ...) for the second. The sticky header lambdas and the middle ArticleContentLambda item keep passing null keys, so they are untouched. The null check on the first map's value stays. The inner null check now guards entrySet() instead of values(). Neither can be null for a real map, but keeping the check keeps the structure the same.

One edge case is left. If the same item appears twice inside one group, both rows still share a key, just as today. That points to a fault in how the data is grouped, not in rendering, so I leave it. A test should build a first map and a second map that both hold an item with the same mapper value. It should set showAllState to TRUE and check that the LazyColumn composes without throwing. It should also check that each group's rows and header appear in the same order and count as before. A second case should put one item under two group keys of the first map.

Beyond mode 2, I need an import for java.util.Set so the entry sets can be typed the way the loops cast the value collections now. The key comments in both sections have to change too: the first says keys come from ConversationMapper(29) alone, and the second calls itself a guess that past rows share that key.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContentRenderer implements kotlin.jvm.functions.Function1 {
     public final Object first;
@@ -96,9 +97,11 @@
                 // AgendaItem; when the map is null, this first section is skipped.
                 Map map = (Map) ((androidx.compose.runtime.MutableState) this.first).getValue();
                 if (map != null) {
-                    Collection values = map.values();
-                    if (values != null) {
-                        for (List items : (Collection<List>) values) {
+                    Set<Map.Entry> entries = (Set<Map.Entry>) map.entrySet();
+                    if (entries != null) {
+                        for (Map.Entry entry : entries) {
+                            List items = (List) entry.getValue();
+                            Object groupKey = entry.getKey();
                             AgendaItem agendaItem = (AgendaItem) eb.o_2.r0(items);
                             // A group gets a sticky header only when the helper returns a non-null
                             // item with a non-null start date. Without a header, its rows are
@@ -106,11 +109,12 @@
                             if (!(agendaItem == null || (date = agendaItem.dateRange.getStartDate()) == null)) {
                                 scope.stickyHeader(null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-641258111, true, new StickyHeaderLambda(date, (FeedScreen) this.third, agendaItem, 0)));
                             }
-                            // Each row's key comes from ConversationMapper(29) applied to the
-                            // item, and ListItemAccessor serves as the content-type function.
-                            // Types 3 and 0 in this first section set its rows apart from the
-                            // second section's types 2 and 1.
-                            scope.items(items.size(), (kotlin.jvm.functions.Function1<Integer, Object>) index -> new ConversationMapper(29).invoke(items.get(index)), new ListItemAccessor(3, items), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemLambda(1, items, (FeedScreen) this.third)));
+                            // Each row's key joins the section, the group key and ConversationMapper(29)
+                            // applied to the item, so an item listed in two groups or in both sections
+                            // still gets a key of its own. ListItemAccessor serves as the content-type
+                            // function. Types 3 and 0 in this first section set its rows apart from
+                            // the second section's types 2 and 1.
+                            scope.items(items.size(), (kotlin.jvm.functions.Function1<Integer, Object>) index -> rowKey("first", groupKey, items.get(index)), new ListItemAccessor(3, items), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemLambda(1, items, (FeedScreen) this.third)));
                         }
                     }
                 }
@@ -134,14 +138,17 @@
                         // map and showAll false, only those groups and the single middle item
                         // appear.
                         if (tb.k.b(showAllState.getValue(), (Object) Boolean.TRUE) || (map5 = (Map) ((androidx.compose.runtime.MutableState) this.first).getValue()) == null || map5.isEmpty()) {
-                            for (List items2 : (Collection<List>) map3.values()) {
-                                // Guess: past rows are keyed as the upcoming ones (ConversationMapper 29, the article id);
-                                // the date of a day's group is its first event's start date.
+                            for (Map.Entry entry2 : (Set<Map.Entry>) map3.entrySet()) {
+                                List items2 = (List) entry2.getValue();
+                                Object groupKey2 = entry2.getKey();
+                                // Rows here are keyed like the first section's, but under the
+                                // "second" tag, so an item present in both maps cannot repeat a key;
+                                // the date of a group is its first item's start date.
                                 AgendaItem agendaItem2 = (AgendaItem) eb.o_2.r0(items2);
                                 if (!(agendaItem2 == null || (date = agendaItem2.dateRange.getStartDate()) == null)) {
                                     scope.stickyHeader(null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1391690718, true, new StickyHeaderLambda(date, (FeedScreen) this.third, agendaItem2, 1)));
                                 }
-                                scope.items(items2.size(), (kotlin.jvm.functions.Function1<Integer, Object>) index -> new ConversationMapper(29).invoke(items2.get(index)), new ListItemAccessor(2, items2), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemLambda(0, items2, (FeedScreen) this.third)));
+                                scope.items(items2.size(), (kotlin.jvm.functions.Function1<Integer, Object>) index -> rowKey("second", groupKey2, items2.get(index)), new ListItemAccessor(2, items2), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemLambda(0, items2, (FeedScreen) this.third)));
                             }
                         }
                     }
@@ -158,4 +165,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds an agenda row key that is unique across the whole LazyColumn. The section tag and the
+     * group key keep an item that appears in both sections, or in two groups of one section, from
+     * reusing a key that Compose has already been given.
+     */
+    private static String rowKey(String section, Object groupKey, Object item) {
+        return section + "/" + groupKey + "/" + new ConversationMapper(29).invoke(item);
+    }
 }
